When someone leaves the fit feed screen in the background and comes back much later, the same screen instance does nothing on its return. The user keeps looking at the old feed until they reload it themselves. We want the feed to reload on its own when the screen becomes visible again after ten minutes or more out of sight. Shorter absences should behave as they do today. A return that rebuilds the view already loads content, so it must not trigger this extra reload. Time during which the device sleeps has to count as time away.

The lifecycle code covers two moments. The first onStart of an instance calls viewModel.onFirstStart() and sets started to true, and onViewCreated asks the view model to load content through doOnLifecycleCreated. Every later onStart on the same instance finds started already true and falls through without doing anything. If the view survives, which is what happens when the user switches to another app and returns, neither path asks for fresh content.

That is the cause of the stale feed. The fragment never records when it stopped being visible, so onStart cannot tell a glance at a notification from an absence of several hours. The fragment has the right place to react, since onStart runs on each return, but it lacks the one fact that it needs there.

I record a timestamp in onStop and look at it in the branch of onStart that is not the first start. The field is a nullable Long, where null means that there is no absence to judge. The helper that onStart calls reads the value, clears it, and then asks for a reload only if enough time has passed. Clearing it means that each absence is judged exactly once.

For the reload itself I use callbacks.reload(), which the feed content already uses for its own reloads and which runs in the view model's scope. Calling viewModel.loadFragmentContent() again is the other candidate. That call belongs to building the view, though, and a return with a surviving view is much closer to a user asking for a reload. Dropping the started check and calling onFirstStart() on every return would be wrong, because the surrounding comment states that repeated starts of one instance must not call it again.

The clock matters. System.currentTimeMillis() can jump when the user or the network changes the time, which could cause a needless reload or suppress a due one. SystemClock.uptimeMillis() stops in deep sleep, so a phone left on a table overnight could appear to have been away for only a few minutes. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it is the right source for both readings.

A rebuilt view needs care. When the fragment sits on the back stack, its view can be destroyed while the instance lives on, with started still true and a timestamp left by onStop. On return, onViewCreated runs before onStart and already arranges the content load. If the timestamp were still set, onStart would request a reload on top of that load. I therefore reset the timestamp to null in onViewCreated, and the following onStart finds nothing to judge. A recreated fragment instance starts with a null timestamp anyway and takes the first-start branch.

Two examples show the difference. Suppose onStop runs when elapsedRealtime() is 1,000,000 and onStart runs at 1,030,000. The absence is 30,000 milliseconds, so nothing is reloaded, which matches the present behaviour. If onStart instead runs at 1,600,000, the absence is 600,000 milliseconds, exactly ten minutes. Today that return also does nothing, whereas with the new check it calls callbacks.reload() once. At 1,599,999 the absence is one millisecond short, and the feed is left alone, because the comparison is greater than or equal to the limit.

The limit measures time out of sight, not the age of the feed. A user who keeps the screen open for an hour and then leaves for a minute gets no automatic reload. Tracking the age would require knowing when each load finishes, which is the view model's knowledge and not the fragment's. Ten minutes seems a sensible value: short detours such as an authorization step will probably stay under it, and a long detour gets a reload. A returned deep link may arrive around the same time as such a reload, so it still has to be checked that the view model tolerates both at once.

The comparison lives in a small function in the companion object that takes the two times as arguments, so a test can pin the boundary without a device clock: 599,999 milliseconds gives false and 600,000 gives true. A fragment test should also check that the first start requests no reload, that a long stop followed by a start requests exactly one, and that a long stop followed by a rebuilt view requests none beyond the ordinary content load.

Two comments need to follow the behaviour. The description at the top says that lifecycle hooks only start the view model and ask it to load content, and the comment on FitFeedFragmentCallbacks speaks only of the feed content as their source. Both should mention the reload on return. The Dagger module takes FitFeedFragment as a parameter, and neither the class name nor its supertype changes, so that use is unaffected.

@@ -3,7 +3,8 @@
  * action to FitFeedViewModel. Clicks go through a FitFeedCoordinator that calls the view model,
  * the authentication manager, the toast creator or the navigator. Reload and error reports go
  * through FitFeedFragmentCallbacks, which launch coroutines in the view model's scope. Lifecycle
- * hooks start the view model once per fragment instance and ask it to load content. A result
+ * hooks start the view model once per fragment instance and ask it to load content. They also
+ * reload the feed when the screen becomes visible again after a long time out of sight. A result
  * launcher passes any returned deep link URI back to the view model.
  */
 package com.calmevan.callisto.integrations.fitfeed
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,13 @@
 
     // Set once the view model has been started for the first time
     private var started: Boolean = false
+
+    /**
+     * Time of the last onStop, in SystemClock.elapsedRealtime milliseconds, which include deep
+     * sleep. It is null when there is no absence left to judge: before the first stop, after
+     * onStart has looked at it, and after a new view has been created.
+     */
+    private var stoppedAt: Long? = null
 
     /**
      * Resolves the view model through the bound provider on every read. Because boundViewModel is
@@ -113,18 +122,44 @@
         if (!started) {
             viewModel.onFirstStart()
             started = true
+        } else {
+            reloadAfterLongAbsence()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the feed if the fragment was stopped for long enough. The stop time is cleared
+     * first, so that each absence is judged only once.
+     */
+    private fun reloadAfterLongAbsence() {
+        val stopTime = stoppedAt ?: return
+        stoppedAt = null
+
+        if (isReloadDue(stopTime, SystemClock.elapsedRealtime())) {
+            callbacks.reload()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view loads its content below. Forgetting the stop time keeps the onStart that
+        // follows from requesting a reload on top of that.
+        stoppedAt = null
+
         doOnLifecycleCreated {
             viewModel.loadFragmentContent()
         }
     }
 
-    // Callbacks of the fit feed content, run in the view model's scope
+    // Callbacks of the fit feed content, run in the view model's scope. The fragment itself also
+    // uses reload when it returns after a long absence.
     private inner class FitFeedFragmentCallbacks {
 
         fun reload() {
@@ -145,5 +180,12 @@
 
     internal companion object {
         val TAG: String = tagFor(FitFeedFragment::class)
+
+        // Time out of sight after which the feed is reloaded on return: ten minutes
+        private const val RELOAD_AFTER_MILLIS: Long = 10 * 60 * 1000L
+
+        /** Both times are in SystemClock.elapsedRealtime milliseconds. */
+        fun isReloadDue(stoppedAt: Long, now: Long): Boolean =
+            now - stoppedAt >= RELOAD_AFTER_MILLIS
     }
 }
